Work queued with queueServerWork can never be withdrawn. Once an action is queued it runs when its count reaches zero, even if the situation that asked for it is already over. Worse, the queue is static, so on an integrated server anything still pending when a world closes survives into the next world that is opened and runs there. Callers should be able to cancel work they queued, for example a 100-tick passive effect. Work still pending when the server stops should be discarded rather than run against a different world.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. The END-phase tick handler decrements every entry, collects those that hit exactly zero, runs them once the pass is finished, and removes them with removeAll. Nothing else ever takes an entry out of the queue. The caller gets no reference it could use to reach its own entry, and the entry type offers no way to mark it as unwanted.

There are two concrete consequences. The first is that a procedure queueing delayed work, as the ice crystal passive effect does with a delay of 100, cannot back out. If the effect should stop early, the action still fires. The second is the lifetime of workQueue. It is a static field on the mod class, so it lives as long as the JVM, not as long as the server. On a dedicated server that is the same thing. On the integrated server a player can leave a world and open another without restarting, and the queue carries over. If the world closes 40 ticks after the ice crystal work was queued, the entry sits at 60. When the next world starts ticking, the action runs 60 ticks into it, almost certainly against entities and levels that no longer exist. Entries with a non-positive count, which the existing comment already says never match, also stay in the queue forever across every world.

I want queueServerWork to hand back a small handle, and I want the server stopping to cancel and drop everything pending. For the handle I'm replacing SimpleEntry with a nested public static final class, ServerWork. It holds the action, the remaining tick count and a volatile cancelled flag, and exposes cancel, isCancelled and getRemainingTicks. Changing the return type from void to ServerWork is source compatible. Both existing call sites use queueServerWork as a statement, one with a lambda and one with a method reference, and both still compile and behave as before.

I considered keeping SimpleEntry and returning it, with cancellation done by workQueue.remove(entry). That relies on equals, and SimpleEntry.equals compares key and value. Another entry with the same Runnable and the same current count would be indistinguishable, and the count changes every tick. ServerWork keeps Object identity, so remove, removeIf and the existing removeAll(actions) all act on exactly the entry that was meant. That also repairs a quiet oddity. Under the old lines, an action that ran and re-queued the same Runnable with a count equal to zero produced an entry equal to the one just run, and removeAll swept both out.

In the tick handler, cancelled entries are dropped with removeIf before the countdown, so a cancelled entry stops costing anything from the next tick end on. Cancel can be called from another thread, since the queue explicitly accepts adds from other threads, and one due action may cancel another due in the same tick. For both cases I check the flag again right before running each collected action. The countdown itself only happens on the server thread, so remainingTicks has a single writer. I make it volatile only so getRemainingTicks gives a current value to other threads. The rest of the handler keeps its shape. It still runs only in the END phase, still matches exactly zero, still runs actions after the pass over the queue, and still removes the due entries with removeAll afterwards. I keep the example comment, because queueServerWork(2, r) still reaches 1 and then 0. I only clarify that a count of zero or less now lingers until it is cancelled or the server stops, rather than literally forever.

For the lifetime problem I add a second @SubscribeEvent method for ServerStoppedEvent. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so the handler is picked up with no further wiring. The handler uses removeIf with a predicate that cancels each entry and returns true. Any handle a caller still holds then correctly reports isCancelled, and each element is removed as it is visited, so nothing added concurrently ends up cleared without being cancelled. ServerStoppedEvent comes from net.minecraftforge.event.server and needs a new import. The AbstractMap import is no longer needed once SimpleEntry is gone.

Working through an example under the new lines: queueServerWork(3, r) returns work with getRemainingTicks of 3. After one tick end it reads 2. If cancel is called then, the next tick end's removeIf drops it, r never runs, and the queue is empty. Without cancel it goes 3, 2, 1, 0, and r runs at the third tick end exactly as before. The existing test that queues runs::incrementAndGet with 3 should therefore still see one run after three END ticks. In the other example, queueServerWork(100, r) followed by a server stop at a remaining count of 60 now leaves r cancelled and out of the queue. Ticking the next server never runs it.

Tests should pin down several things. Cancelling before the due tick prevents the run and empties the queue by the next END tick. A cancel made by one due action against another due in the same tick prevents the second run. Stopping the server cancels every returned handle and leaves nothing to run afterwards. The three-tick timing stays exactly as it is. I also need to update the class header and the workQueue doc comment so they describe the handle, the skipping of cancelled entries and the cleanup at server stop.

@@ -2,8 +2,9 @@
  * Sets up the mod when Forge constructs it and runs delayed work on the server thread. The
  * constructor subscribes this instance to the game event bus and attaches each content registry to
  * the mod event bus. queueServerWork and tick share workQueue: a caller adds an action with a tick
- * count, and at the end of each server tick every entry is counted down, the ones that reach zero
- * are run, and then they are removed.
+ * count and gets back a ServerWork handle, and at the end of each server tick cancelled entries are
+ * dropped, every other entry is counted down, the ones that reach zero are run unless cancelled, and
+ * then they are removed. Whatever is still pending when the server stops is cancelled and dropped.
  */
 package net.mcreator.manyobjects;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -35,7 +37,6 @@
 import java.util.List;
 import java.util.Collection;
 import java.util.ArrayList;
-import java.util.AbstractMap;
 
 @Mod("manyobjects")
 public class ManyobjectsMod {
@@ -61,32 +62,76 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue accepts adds
-	 * from other threads while tick iterates over it.
+	 * A piece of delayed work handed back by queueServerWork. Calling cancel before the work is due
+	 * keeps it from running; the entry is then dropped at the next server tick end.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class ServerWork {
+		private final Runnable action;
+		private volatile int remainingTicks;
+		private volatile boolean cancelled;
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		private ServerWork(Runnable action, int ticks) {
+			this.action = action;
+			this.remainingTicks = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public int getRemainingTicks() {
+			return remainingTicks;
+		}
+	}
+
+	/**
+	 * Each entry is a ServerWork holding an action and its remaining tick count; the concurrent
+	 * queue accepts adds and cancels from other threads while tick iterates over it.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only in the END phase makes each server tick subtract one, not two.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
+			workQueue.removeIf(work -> work.cancelled);
 			workQueue.forEach(work -> {
 				// Example: queueServerWork(2, r) drops to 1 after the first tick end and to 0
-				// after the second, when r runs; a count of 0 or less goes negative at once and
-				// never matches.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// after the second, when r runs; a count of 0 or less goes negative at once,
+				// never matches, and stays until it is cancelled or the server stops.
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
 			// Actions run only after the pass over the queue has finished, so work they queue is
-			// first counted down on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// first counted down on the next tick. The flag is checked again here because an
+			// earlier action or another thread may have cancelled a due entry in the meantime.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// workQueue is static, so on an integrated server it would outlive the world its work was
+		// queued for; pending work is cancelled here instead of running in the next world opened.
+		workQueue.removeIf(work -> {
+			work.cancel();
+			return true;
+		});
+	}
 }
